The profiles file location (home directory with a working-directory fallback, plus the file name) is worked out separately in both the loading and saving code. If one copy changes and the other doesn't, saves would land where loads never look. Keep this logic in one place.

Today load and save each start with the same two statements. They read `user.home` with "." as the fallback and then build `new File(home, "iRoll.profiles")`. The only thing keeping them in sync is a comment in load claiming that save builds the same path. Nothing in the code enforces it. If someone changes the directory, the fallback or the file name in one method only, save writes one file and load reads another. The likely symptom is that every start shows the five default profiles, with no error at all. That is the quiet failure the duplication invites.

I want one private static helper that returns the `File`, and both methods should call it. The rest of the path handling can stay as it is. I keep the local variable `path` in both methods because each one logs it with "Loading {}..." or "Saving {}...", and load also opens it. Moving the whole stream setup into a shared method would touch the asymmetric error handling. Load treats a missing file as normal and rethrows everything else as `Error`, while save wraps failures in `RuntimeException`. That asymmetry is not part of this task. The comment about falling back to the working directory moves into the helper, and I reword it so it no longer points from load to save. It would be stale if left where it is.

Behaviour must not change. With `user.home` set to /home/x, both methods resolve /home/x/iRoll.profiles today and after the change. With `user.home` unset, both resolve ./iRoll.profiles in either version. The property is still read on every call rather than cached. Tests that change `user.home` between runs therefore still see the new location, and callers such as `IRoll` and `StageAdvancer`, which call `Profile.load()` and `Profile.save(...)`, need no change. The helper stays private, so no other class depends on it.

A test should pin down the round trip. It sets `user.home` to a temporary directory, calls save on five profiles with distinct names, calls load, and checks that the names come back. It should also check that the file exists under that directory with the expected name.

@@ -55,11 +55,20 @@
 
     // ===============================================================================================
 
+    /**
+     * Returns the file that load reads and save writes.
+     */
+    private static File profilesFile() {
+        // Falls back to the working directory when user.home is not set; load and save both
+        // call this, so they always agree on the file.
+        String home = System.getProperty("user.home", ".");
+        return new File(home, "iRoll.profiles");
+    }
+
+    // ===============================================================================================
+
     static Profile[] load() {
-        // Falls back to the working directory when user.home is not set; save builds the same
-        // path, so both always agree on the file.
-        String home = System.getProperty("user.home", ".");
-        File path = new File(home, "iRoll.profiles");
+        File path = profilesFile();
 
         // The five defaults are created before anything is read, so the early return for a missing
         // file still hands back a full array.
@@ -130,8 +139,7 @@
     // ===============================================================================================
 
     static void save(Profile... profiles) {
-        String home = System.getProperty("user.home", ".");
-        File path = new File(home, "iRoll.profiles");
+        File path = profilesFile();
 
         LOG.debug("Saving {}...", path);
 
